The bitmap loader can only request a square target, because one size value serves as both width and height. Callers that need a non-square bitmap, such as a banner or a cover image, cannot ask for one. Allow separate widths and heights, and keep existing square calls working unchanged.

Right now `loadBitmap(Object imagePath, int size)` builds an `asBitmap()` request with the `i8` error drawable. It then calls `submit(size, size)` and blocks on `get()`. The single `size` parameter is the only way to describe the target, so every request is square. A caller that needs, say, a 200 by 100 bitmap has two poor options. It can ask for a square and crop the result itself, or it can build its own Glide request. Either way it repeats the context lookup, the error drawable and the blocking future that this helper already covers.

I plan a second public `loadBitmap` that takes `width` and `height`, and I will pass them straight to `submit(width, height)`. The existing `loadBitmap(imagePath, size)` stays, with the same signature and the same checked exceptions, and it just delegates with `size` passed twice. That keeps every current caller compiling and getting the same request. I do not want to change the meaning of the existing parameter or add a flag. The square case should simply be the special case of the general one, so the request-building logic lives in one place.

The null check moves along with the body. A null `imagePath` still returns null from both overloads, and it still does so before any request is built. `get()` still blocks, and it still surfaces failures as `ExecutionException` and interrupts as `InterruptedException`. I am not adding validation of the dimensions. Glide handles the values it is given, and the current method does not validate `size` either, so adding a check only on the new path would be inconsistent. The comment above `submit` talks about a square target, so I will reword it to describe the width-and-height request.

Here are two examples. Today `loadBitmap(path, 200)` submits a 200 by 200 request, and afterwards it still submits 200 by 200 through the delegate. The new `loadBitmap(path, 200, 100)` submits a 200 by 100 request, which today cannot be expressed at all. A test should check that the size-only overload and the three-argument form with equal values produce the same request, and that null still gives null from both.

@@ -82,6 +82,19 @@
      */
     public static Bitmap loadBitmap(Object imagePath, int size)
             throws InterruptedException, ExecutionException {
+        return loadBitmap(imagePath, size, size);
+    }
+
+    /**
+     * 加载指定宽高的bitmap
+     *
+     * @param imagePath 图片路径或URL
+     * @param width 目标宽度
+     * @param height 目标高度
+     * @return 加载后的Bitmap对象
+     */
+    public static Bitmap loadBitmap(Object imagePath, int width, int height)
+            throws InterruptedException, ExecutionException {
         // Returns null for a null path rather than throwing.
         if (imagePath == null) {
             return null;
@@ -91,9 +104,10 @@
         requestBuilder.load(imagePath);
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.i8);
-        // submit(size, size) asks for a square target: a size of 200 gives a 200 by 200 request.
+        // submit(width, height) asks for a target of that size: 200 and 100 give a 200 by 100
+        // request. The square overload passes the same value for both.
         Future<Bitmap> takeBitmap = requestBuilder.apply(options)
-                .submit(size, size);
+                .submit(width, height);
         // get() blocks the calling thread until the load ends. A failure comes out as
         // ExecutionException, and an interrupt as InterruptedException.
         return takeBitmap.get();
